Opening or dismissing the message menu on a chat bubble makes the whole bubble's content compose again, though the attachment and text have not changed. Every bubble also sets up its menu as it appears, even if nobody ever opens it. In a long conversation that is wasted work while scrolling and on each long press. Menu activity should cost only the menu, and an unopened menu next to nothing. Looks, animations and actions stay the same.

The present code evaluates `menuVisible.value == true` as an argument to `DropdownMenu`, directly inside the content that `invoke` composes. In Compose a state read belongs to the nearest enclosing restartable scope, and the layout containers around this call are inline, so they provide none. The read is therefore charged to the bubble's content as a whole. When the value changes, the scope that holds the attached file and the text runs again, just to hand a new boolean to the menu.

The second cost is paid before anyone touches the menu. Each bubble calls `DropdownMenu` with `expanded` false as soon as it is composed, creating the dismiss and content lambdas and whatever the component remembers for its transition. One bubble's share is small, but bubbles probably sit in a scrolling list, where this repeats for each one that comes into view, and most menus are never opened.

I move the menu into a private composable, `MessageMenu`, and read `menuVisible` only there. Being a non-inline composable that returns `Unit`, it has its own restart scope, so a toggle invalidates that function and not the bubble around it. Passing the boolean in as a parameter would not help, because the read would stay in the outer content. I put this rule in the class comment, since a later read of `menuVisible` in `invoke` would quietly undo the gain.

For unopened menus the obvious shortcut is to call `DropdownMenu` only while `expanded` is true, but that removes it from the composition the moment the value turns false and cuts off its closing animation. Instead I remember whether the menu has ever been opened and return early only until then. The flag lives in a plain one-element boolean array rather than in snapshot state: it is written during composition, and a state write there could schedule a needless extra pass. Nothing needs to observe it, because the read of `menuVisible.value` comes before the early return and already brings the function back when the menu opens.

Take a bubble whose `menuVisible.value` is false. Today it composes `DropdownMenu(expanded = false)` at once; with the new lines `opened[0]` is false and `MessageMenu` returns before reaching it. When the value becomes true, today the bubble's content reruns; now only `MessageMenu` does, sets `opened[0]` and composes the menu with `expanded` true. When "Copy" sets the value back to false, `opened[0]` is still true, so `DropdownMenu` receives false and can animate out. A null value, which the `Any?` type permits, still counts as closed through the same comparison with `true`.

The click handlers keep their order: the menu is closed first, then `onLongClick.invoke()` or `onDelete.invoke(message.id)` runs. A UI test should pin that down for both items, along with dismissing the menu and opening it a second time. A composition counter placed beside the menu in the bubble's content should stay unchanged across a toggle. It is also worth checking that "Copy" and "Report" are absent until the first opening and gone again once the closing animation ends.

@@ -6,8 +6,10 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
@@ -17,6 +19,8 @@
 /**
  * A chat bubble's content: the attached file (a tap opens it), the text (a removed message in
  * italics) and the message menu, "Copy" (onLongClick) and "Report" (onDelete with the message id).
+ * The menu has a recomposition scope of its own: read menuVisible only there, or each opening and
+ * closing runs the whole bubble again.
  */
 class BubbleContent(
     @JvmField val menuVisible: MutableState<Any?>, @JvmField val onLongClick: NoArgAction, @JvmField val message: MessageDto,
@@ -37,18 +41,29 @@
                         )
                     }
                 }
-                DropdownMenu(expanded = menuVisible.value == true, onDismissRequest = { menuVisible.value = false }) {
-                    DropdownMenuItem(text = { Text("Copy") }, onClick = {
-                        menuVisible.value = false
-                        onLongClick.invoke()
-                    })
-                    DropdownMenuItem(text = { Text("Report") }, onClick = {
-                        menuVisible.value = false
-                        onDelete.invoke(message.id)
-                    })
-                }
+                MessageMenu()
             }
         }
         return Unit
     }
+
+    @Composable
+    private fun MessageMenu() {
+        val expanded = menuVisible.value == true
+        // A plain holder, not state: setting it while composing must not schedule another pass.
+        val opened = remember { booleanArrayOf(false) }
+        if (expanded) opened[0] = true
+        // Once opened, the menu stays composed so that its closing animation can run.
+        if (!opened[0]) return
+        DropdownMenu(expanded = expanded, onDismissRequest = { menuVisible.value = false }) {
+            DropdownMenuItem(text = { Text("Copy") }, onClick = {
+                menuVisible.value = false
+                onLongClick.invoke()
+            })
+            DropdownMenuItem(text = { Text("Report") }, onClick = {
+                menuVisible.value = false
+                onDelete.invoke(message.id)
+            })
+        }
+    }
 }
